On the enterprise publish screen, the protocol bar at the bottom can only be shown or hidden together with the inner layout, because one flag drives both. A screen that wants the inner content visible without the bar, or the bar without the content, has no lasting way to say so: a visibility set on the bar by hand is overwritten the next time that flag is applied. Let callers decide the bar's visibility on its own, and let them hand the decision back later. Screens that express no preference must behave exactly as they do now.

In executeBindings, a single test on dirtyFlags & 0xcL guards two calls: BindAdapter.visibility on innerLayout and BindAdapter.visibility on bottomBar.getRoot(). Both receive the same firstFlag, so the two views are tied together. Whatever a caller sets, the bar and the inner layout always come out of a pass with the same requested visibility.

The obvious workaround is for a screen to reach into bottomBar and set the visibility of its root directly. That holds only until the next pass in which 0x4 or 0x8 is set. A later setFirstFlag call or an invalidateAll sends firstFlag to that root again, and the manual choice is silently lost. The decision therefore has to live in the binding and be applied by the same pass that applies the flag.

I add a nullable Boolean called protocolOverride, with a setter and a getter. Null means there is no opinion and the root follows firstFlag; a non-null value decides the root by itself. A plain boolean cannot express that third state, and it would force a default of shown or hidden onto screens that never asked for one. The field starts as null, and the mapper that creates this binding from a component and a view passes nothing new, so every existing screen starts out in the following state.

Swapping firstFlag for some other variable on the root would be simpler, but every screen that relies on the pairing today would then have to set two values. Reusing secondFlag is no better, since its bit is part of the 0xa mask for the right button and the bar would become tied to that button instead. An optional value layered over firstFlag leaves both existing flags with the meaning they have.

The setter follows the shape of setSecondFlag: store the value, set a bit under the object lock, then call requestRebind. The documented bits run from 0x1 to 0x8, so 0x10 is the next free one. The one difference is that I do not call notifyPropertyChanged. That call takes a BR id, and those ids are defined elsewhere; there is none for this property, and borrowing firstFlag's id would tell observers that something changed which did not.

For the same reason setVariable does not learn about the override. It dispatches on BR ids, and its comment promises false for anything but the two flags, which remains correct. I extend that comment so that a reader looking for the new property there learns that it is set through its own setter. A caller that holds the binding under a more general type probably needs a cast to reach the setter, which seems acceptable for an option that belongs to this screen only.

In the pass itself the shared block has to split. The inner layout keeps 0xc, and the included root gets 0x1c, which is firstFlag, full invalidation and the override together. The 0x4 bit must stay in the root's mask because a null override still follows firstFlag, and 0x8 must stay because invalidateAll assigns 0x8 outright and so overwrites a pending 0x10. I put a comment at that assignment, since the mask only works as long as 0x8 stands for every variable.

Take a screen that calls setFirstFlag(true) and wants no bar. Under the present lines the bits are 0x4, the 0xc test passes, and both innerLayout and the root receive true; the only way to hide the bar is to send false, which hides the inner layout too. Under the new lines, setFirstFlag(true) followed by setProtocolOverride(false) before the pass leaves 0x14. The 0xc mask gives 0x4, so innerLayout receives true; the 0x1c mask gives 0x14, so the root receives false; the 0xa mask gives 0, so the right button is left alone.

Now suppose that pass has finished and the screen calls setProtocolOverride(null). Only 0x10 is set. The inner layout is skipped, the root's test passes, and the value resolves to firstFlag, so the bar receives true and is back in step. This is why clearing has to mark the bit just as setting does; without it the bar would keep the old false until firstFlag was next set or everything was invalidated.

Two details in the resolution matter. I copy the field into a local before testing it for null, so a setter running on another thread cannot turn it null between the test and the read; its fresh bit simply causes another pass. The conditional has Boolean on both sides, so nothing is unboxed and a null firstFlag with no override reaches BindAdapter.visibility as null, exactly as it does today.

There is a limit to what this can do. Visibility on the root has an effect only if its ancestors are visible, so showing the bar while the inner layout is hidden relies on the bar not sitting inside innerLayout. The bar is probably a sibling of it in the layout, but that should be checked before a screen depends on that direction. Hiding the bar while the inner content stays visible works either way. The included binding's own pending work still runs at the end of each pass, hidden or not, so its contents are current when the bar comes back.

Tests should pin down the default first: with no override, both views receive firstFlag for true and for false. Next, an override of false with firstFlag true, and the reverse, should separate the two views, and a later setFirstFlag should move only the inner layout. Setting the override and then calling invalidateAll before the pass should still apply it, which guards the 0x8 part of the mask. Finally, null should restore following within one pass, the getter should return what was set, and setting only the override should leave innerLayout and the right button untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout with tabs, a fragment container, a top view, buttons and an included layout whose
- * binding is a CheckBoxBinding. firstFlag drives the visibility of the inner layout and the
- * included root, and secondFlag drives the right button. Setters set a bit in dirtyFlags under the
- * object lock and request a rebind. executeBindings takes and clears the bits, updates only the
+ * binding is a CheckBoxBinding. firstFlag drives the visibility of the inner layout and, while
+ * protocolOverride is null, of the included root; a non-null protocolOverride decides the included
+ * root alone. secondFlag drives the right button. Setters set a bit in dirtyFlags under the object
+ * lock and request a rebind. executeBindings takes and clears the bits, updates only the
  * views whose bits are set, and then runs the included binding's pending work. invalidateAll,
  * hasPendingBindings and setLifecycleOwner also pass through to the included binding.
  */
@@ -53,10 +54,16 @@
     @NonNull
     public final androidx.appcompat.widget.LinearLayoutCompat innerLayout;
     /**
-     * Bits: 0x1 included binding changed, 0x2 secondFlag, 0x4 firstFlag, 0x8 full invalidation;
-     * starts as all ones.
+     * Bits: 0x1 included binding changed, 0x2 secondFlag, 0x4 firstFlag, 0x8 full invalidation,
+     * 0x10 protocolOverride; starts as all ones.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Visibility of the included layout when the caller decides it separately; null means that it
+     * follows firstFlag.
+     */
+    @Nullable
+    private Boolean protocolOverride;
 
     public EnterprisePublishBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent,root,mapBindings(bindingComponent,root,8,includeLayouts,viewIdMap));
@@ -103,6 +110,31 @@
     }
 
     /**
+     * Shows or hides the included layout independently of the inner layout. The choice outlives
+     * later changes of firstFlag and full invalidations.
+     *
+     * @param protocolOverride true to show the included layout, false to hide it, null to let it
+     *                         follow firstFlag again
+     */
+    public void setProtocolOverride(@Nullable Boolean protocolOverride) {
+        this.protocolOverride = protocolOverride;
+        // Null marks the bit too, so that the included layout falls back to firstFlag on the next
+        // pass.
+        synchronized (this) {
+            dirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the separate choice for the included layout, or null while it follows firstFlag.
+     */
+    @Nullable
+    public Boolean getProtocolOverride() {
+        return this.protocolOverride;
+    }
+
+    /**
      * Only a whole-object change of the included binding counts; any other field id returns false
      * and leaves the flags alone.
      */
@@ -132,6 +164,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // 0x8 stands for every variable, so a pending bit such as 0x10 may be overwritten here
+            // as long as each mask in executeBindings contains 0x8.
             dirtyFlags = 0x8L;
         }
         // Also invalidates the included binding so that both are fully rebound on the next pass.
@@ -160,15 +194,21 @@
         }
         Boolean secondFlag = this.secondFlag;
         Boolean firstFlag = this.firstFlag;
-        // 0xa means secondFlag or a full invalidation, and 0xc below means firstFlag or a full
-        // invalidation. Setting only firstFlag leaves 0x4, which passes the first test and skips
-        // the right button.
+        Boolean protocolOverride = this.protocolOverride;
+        // The included root follows firstFlag unless the caller has decided it separately.
+        Boolean protocolVisible = protocolOverride != null ? protocolOverride : firstFlag;
+        // 0xa means secondFlag or a full invalidation, 0xc below means firstFlag or a full
+        // invalidation, and 0x1c adds protocolOverride to the latter. Setting only firstFlag leaves
+        // 0x4, which passes the first two tests and skips the right button. Setting only
+        // protocolOverride leaves 0x10, which updates the included root alone.
         long dirtyFlagsSecond2 =dirtyFlags & 0xaL;
 
         if ((dirtyFlags & 0xcL) != 0) {
-
             BindAdapter.visibility(this.innerLayout, firstFlag);
-            BindAdapter.visibility(this.bottomBar.getRoot(), firstFlag);
+        }
+
+        if ((dirtyFlags & 0x1cL) != 0) {
+            BindAdapter.visibility(this.bottomBar.getRoot(), protocolVisible);
         }
 
         if ((dirtyFlagsSecond2) != 0) {
@@ -190,7 +230,8 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Returns false for any id other than the two flags, so the caller can tell that the
-        // variable is not part of this layout.
+        // variable is not part of this layout. protocolOverride has no binding id and cannot be
+        // set from here; use setProtocolOverride.
         boolean variableSet = true;
         if (BR.firstFlag == variableId) {
             setFirstFlag((Boolean) variable);
